The enrolment list handed to the voucher screen is assembled twice, once after a successful payment and once for a free entry. Both copies must keep the same order and null handling, so they should share one definition and cannot drift apart when one is changed.

Two paths end at the voucher screen. When the payment screen returns with request code 2 and RESULT_OK, onActivityResult builds a fresh ArrayList. It adds enrollInfo if it is not null and then the whole enrollInfos list if it is not null. When the entry fee is zero, onCompleted in the order subscriber builds the same list again, line for line. Its comment even says it uses the same enrolment list that onActivityResult builds. Both copies declare a local named enrollInfos that shadows the field, so one has to read this.enrollInfos and the other SecondFragment.this.enrollInfos. That is easy to misread, and any fix to the ordering or null rule would have to be made twice.

I want a single private method on the fragment that returns the combined list, with the single enrolment first and the list after it, and that skips whichever is null. Both call sites then pass its result straight to MatchVoucherActivity.start. Inside the anonymous Subscriber the call resolves to the outer fragment method without qualification, because Subscriber has no method of that name, and this also removes the awkward SecondFragment.this prefix. The orgcode rule is also repeated, in createOrder and in the paid branch, but that rule picks one value rather than building the voucher list. Folding it in as well would make this more than the one duplication named in the task, so I leave it alone.

Behaviour must stay exactly the same. In onActivityResult the host activity still finishes before the voucher starts. In the free branch the voucher still starts before finish, and I keep those two orders as they are. The helper allocates a new list on each call, so the fields are never mutated. I place it right after onActivityResult and describe its order in its doc comment. I reword the onCompleted comment so it no longer says onActivityResult builds the list itself.

Here are two examples, which give the same result before and after the change. With enrollInfo A and enrollInfos null, which is how the first fragment passes a single enrolment, the voucher gets [A]. With enrollInfo null and enrollInfos [B, C], which is the team case, it gets [B, C]. A test could drive both request-2 success and a zero-fee order and assert that the voucher intent carries these lists.

@@ -188,16 +188,19 @@
         // is null.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
-            ArrayList<EnrollInfo> enrollInfos = new ArrayList<>();
-            if (enrollInfo != null) {
-                enrollInfos.add(enrollInfo);
-            }
-            if (this.enrollInfos != null) {
-                enrollInfos.addAll(this.enrollInfos);
-            }
-
-            MatchVoucherActivity.start(getContext(), enrollInfos);
-        }
+            MatchVoucherActivity.start(getContext(), collectEnrollInfos());
+        }
+    }
+
+    /**
+     * Lists the enrolments for the voucher screen: the single enrolment first and then the rest
+     * of the list, skipping whichever is null.
+     */
+    private ArrayList<EnrollInfo> collectEnrollInfos() {
+        ArrayList<EnrollInfo> result = new ArrayList<>();
+        if (enrollInfo != null) result.add(enrollInfo);
+        if (enrollInfos != null) result.addAll(enrollInfos);
+        return result;
     }
 
     @OnClick(R.id.pay_view)
@@ -238,15 +241,9 @@
                             if (!mOrdered) return;
                             LoadingDialog.dismiss(getFragmentManager());
                             // An entry fee of zero needs no payment, so the voucher opens directly
-                            // with the same enrolment list that onActivityResult builds for
-                            // request 2.
+                            // with the same enrolment list used after a successful payment.
                             if (competitionItem.getEntryfee() == 0) {
-                                ArrayList<EnrollInfo> enrollInfos = new ArrayList<>();
-                                if (enrollInfo != null)
-                                    enrollInfos.add(enrollInfo);
-                                if (SecondFragment.this.enrollInfos != null)
-                                    enrollInfos.addAll(SecondFragment.this.enrollInfos);
-                                MatchVoucherActivity.start(getContext(), enrollInfos);
+                                MatchVoucherActivity.start(getContext(), collectEnrollInfos());
                                 getActivity().finish();
                             } else {
                                 // Uses the same orgcode rule as createOrder: the single enrolment
